When one block of this screen fails to load, the view is told to offer a retry, but the presenter keeps no record of which block failed, so the screen can only reload by guessing. The offer is also withdrawn as soon as any other block starts loading, even though the failed one is still missing. The screen should be able to ask for just the failed blocks again, with product details reloaded for the same product, and the retry offer should stay while another block is still failed. Cancelling the outstanding requests should also forget earlier failures.

Each of the four load methods opens by calling view.hideRetry() and view.showLoading(), and each onError ends with view.showRetry(). Between those two points nothing is written down about the failure. The view learns that something went wrong and gets an error message, but the presenter cannot answer the obvious follow-up question, which is what should be loaded again.

That pushes the choice onto the screen. The fragment calls loadBanner, loadIconGrid, loadVerticalGrid and loadBurnProductDetails separately, so a retry there means either repeating everything or picking one call and hoping it was the right one. Repeating everything fetches content that has already arrived. Picking one can leave the broken block broken. The presenter is the only place that sees every onError, so the record belongs here.

The second problem comes from the unconditional hideRetry. Suppose the vertical grid fails first and the icon grid starts afterwards. Under the present lines the failure shows retry, then loadIconGrid hides it, and if the icon grid arrives normally nothing shows it again. The vertical grid is still missing and the user has lost the offer to fetch it. If the same failure comes after the icon grid has started, retry stays up. The result depends purely on timing, and the fragment delays the two grid loads, so starts that are spread out are the normal case.

I want one small piece of state that solves both: a map from block to the action that repeats its load. An enum names the four blocks, and an EnumMap holds an entry only for those whose last load failed. A plain set of blocks would be enough to decide whether retry may be hidden, but it would not be enough to replay product details, because that load needs its product id. With a Runnable the id is captured where the failure happens, and I need neither an extra field for it nor a switch that maps blocks back to methods.

Two private helpers carry the bookkeeping. beginLoad takes the block's own entry out, hides retry only if no entry is left, and then shows loading. markFailed stores the entry and then shows retry. The order of the view calls stays as it is today: retry is hidden before loading is shown, and on an error retry is still the last thing the view hears. I store the entry before calling showRetry so that a view reacting immediately already finds the block recorded.

Removing the entry at the start of a load, and not when its result arrives, matters. A screen that answers retry by calling the load methods directly must keep working. If the banner and the icon grid have both failed and the screen calls loadBanner and then loadIconGrid, the first call leaves retry up because the icon grid is still recorded, and the second empties the map and hides it. Were entries dropped only on success, retry would stay visible throughout that reload, with nothing to take it down at the end.

The public entry point is retryFailedLoads. It runs the stored actions in the order in which the enum declares the blocks. Each action is an ordinary load method, so it goes through beginLoad and removes its own entry from the very map I am walking. I therefore iterate over a copy of the values, so that the walk does not depend on how the map's iterator treats removals. With nothing recorded the method does nothing and leaves the view alone.

Take the product "15681", which the fragment passes today. If that request fails under the present lines, the view gets its error and showRetry, and the id is gone from the presenter once the observer finishes. Under the new lines the failure stores an action holding "15681", and retryFailedLoads calls loadBurnProductDetails("15681") again while blocks that loaded are left untouched. In the grid example above, loadIconGrid finds the vertical grid still recorded and leaves retry visible, and a later retry starts only the vertical grid.

clearDisposables has to forget the failures too. It cancels the held requests, probably when the screen goes away, and a failure kept beyond that point would affect whatever comes next: a later load would refuse to hide retry on account of a block nobody is waiting for. Clearing the map there means the first load afterwards hides retry exactly as it does now. The comment on that method needs to say this, and the opening comment of the class needs correcting, since hiding retry becomes conditional.

There is one record per block, which matches the one handle per request kind. If details for one product fail and another product is then requested, the new load drops the old entry, so a retry never brings back a product the screen has moved on from. Overlapping requests of the same kind are looser: an older one that fails while a newer one is running still gets recorded, just as it already shows retry today. Telling those apart would mean tagging each request, which goes beyond this need.

The map needs no locking as far as I can judge. The observers run on the main thread through observeOn, and the load methods are probably called from there as well, since they touch the view directly. Existing signatures stay as they are, so the fragment and the component that builds the presenter need no change. The screen does have to call the new method from its retry control to benefit from selective reloading.

Tests should pin down a few sequences with a fake view and a stubbed data source. One failed block among four is the only one requested again, and product details are requested with the same id. Starting a second block while another is failed does not call hideRetry, while restarting the only failed block does. After clearDisposables a retry requests nothing. With no failures at all, every load still begins with hideRetry followed by showLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads four content blocks of one screen (hero banner, icon grid, vertical tile grid and product
  * details) and hands each result to the attached view. Every load method follows the same
- * sequence. It hides retry and shows loading, subscribes on the io scheduler and observes on the
- * main thread. It stores the subscription handle in that block's own field, forwards the result
- * and hides loading on completion. Errors hide loading, show an error and show retry; banner and
+ * sequence. It hides retry, unless another block is still failed, and shows loading. It subscribes
+ * on the io scheduler and observes on the main thread, stores the subscription handle in that
+ * block's own field, forwards the result and hides loading on completion. Errors hide loading, show
+ * an error, record the block for retryFailedLoads and show retry; banner and
  * icon grid use showAlternateError, the other two use showMappedError. setView must be called
  * before any load, since every method uses the view at once.
  */
@@ -16,6 +17,11 @@
 import com.pritelix.payback.utils.RequestBuilders;
 import com.pritelix.payback.utils.UiUtils;
 
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import error.ApiException;
@@ -34,6 +40,18 @@
      * be cancelled from here.
      */
     private Disposable iconGridDisposable, verticalGridDisposable, bannerDisposable, burnProductDisposable;
+    /**
+     * The content blocks of the screen, in the order in which failed ones are loaded again.
+     */
+    private enum Block {
+        BANNER, ICON_GRID, VERTICAL_GRID, BURN_PRODUCT
+    }
+
+    /**
+     * Holds, for each block whose latest load failed, the action that repeats that load. A block
+     * leaves the map as soon as it is loaded again.
+     */
+    private final Map<Block, Runnable> failedLoads = new EnumMap<>(Block.class);
     private PaybackPlusView view;
 
     public PaybackPlusPresenter(RemoteDataSource remoteDataSource) {
@@ -42,18 +60,19 @@
 
     /**
      * Cancels whatever request handles are currently held in the four fields; repeated loads keep
-     * only the latest handle per field.
+     * only the latest handle per field. Also forgets which blocks have failed, so that a later
+     * retry does not bring back loads nobody is waiting for.
      */
     public void clearDisposables() {
         UiUtils.cancelIfActive(bannerDisposable);
         UiUtils.cancelIfActive(iconGridDisposable);
         UiUtils.cancelIfActive(verticalGridDisposable);
         UiUtils.cancelIfActive(burnProductDisposable);
+        failedLoads.clear();
     }
 
     public void loadBanner() {
-        view.hideRetry();
-        view.showLoading();
+        beginLoad(Block.BANNER);
         // The banner request passes a fixed page key and component key; the icon grid and vertical
         // grid use the same page key with their own component key.
         apiService.getHerobanner("payback-plus", "bannerimage").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +100,12 @@
                         // Banner errors use the banner/carousel message mapping rather than the
                         // general mapping used for product details and the vertical grid.
                         PaybackUiHelper.showAlternateError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        markFailed(Block.BANNER, () -> loadBanner());
                     }
                 });
     }
     public void loadIconGrid() {
-        view.hideRetry();
-        view.showLoading();
+        beginLoad(Block.ICON_GRID);
         apiService.getIconDescGrid("payback-plus", "icondescgridview").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<IconDescGridModel>() {
                     @Override
@@ -109,15 +127,14 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         PaybackUiHelper.showAlternateError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        markFailed(Block.ICON_GRID, () -> loadIconGrid());
                     }
                 });
     }
 
     public void loadBurnProductDetails(String productId){
 
-        view.hideRetry();
-        view.showLoading();
+        beginLoad(Block.BURN_PRODUCT);
 
         // The product id is turned into a request body string and wrapped by RequestData.create
         // for the POST, whereas the other three loads pass two fixed keys and no body.
@@ -143,14 +160,13 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-                        view.showRetry();
+                        markFailed(Block.BURN_PRODUCT, () -> loadBurnProductDetails(productId));
                     }
                 });
     }
 
     public void loadVerticalGrid() {
-        view.hideRetry();
-        view.showLoading();
+        beginLoad(Block.VERTICAL_GRID);
         apiService.getVerticalTileGrid("payback-plus", "verticaltilegrid").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OfferZoneCategory>() {
                     @Override
@@ -174,9 +190,38 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         PaybackUiHelper.showMappedError(view,new ApiException((Exception) e));
-                        view.showRetry();
-                    }
-                });
+                        markFailed(Block.VERTICAL_GRID, () -> loadVerticalGrid());
+                    }
+                });
+    }
+
+    /**
+     * Loads again only the blocks whose latest load failed; product details are requested for the
+     * same product id. Does nothing when no block has failed.
+     */
+    public void retryFailedLoads() {
+        // Every load removes its own entry from the map when it starts, so walk over a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Opens a load of the given block. Retry stays visible while another block is still failed.
+     */
+    private void beginLoad(Block block) {
+        failedLoads.remove(block);
+        if (failedLoads.isEmpty()) {
+            view.hideRetry();
+        }
+        view.showLoading();
+    }
+
+    private void markFailed(Block block, Runnable reload) {
+        // Record first, so that a view reacting at once to showRetry already finds the block.
+        failedLoads.put(block, reload);
+        view.showRetry();
     }
 
     /**
